Every titled properties page has its content put inside an outer scroll pane, and a subclass cannot decline it. That suits long forms but not pages built around something that already scrolls, such as a table or a tree: in a short window the user gets one scroll bar inside another, and the inner component never shrinks to fit. Let a page state that it handles its own scrolling, so its content is simply sized to the space below the title. The frame and white background should look the same either way, and pages that state nothing must keep today's behaviour.

The layout method takes whatever `buildPage` returns and hands it straight to `new JScrollPane(this.page)`. There is no condition around that, and `initializeLayout2` is final, so a subclass has no say in it. For a tall form of labels and fields this is the right default. For a page whose main content is a table or tree in its own scroll pane it is not.

The cause is how a viewport sizes an ordinary component. A plain panel inside a `JScrollPane` is stretched when the viewport is larger than its preferred size, but it is never made smaller than that preferred size. So the inner scroll pane never learns that space is short. It stays at its preferred height, and the outer scroll pane shows its own bar to reach the rest.

Take a page that is a plain panel with a preferred height of 430, mostly an inner scroll pane around a table, in a spot that leaves 250 pixels inside the frame, and wide enough that no horizontal bar appears. Under the present lines the page is laid out 430 high, the outer vertical bar covers the missing 180, and the table may show a second bar of its own inside that. With the outer pane left out, the page is laid out 250 high and its own layout passes the shortage to the table's scroll pane, so one bar remains. With 600 pixels available, both arrangements give the page the full 600.

I want the choice to be a protected hook, `pageIsScrollable`, that returns true unless overridden. A constructor argument would also work, but it would need a second constructor, and the choice belongs to the kind of content that `buildPage` creates, so a method beside it reads naturally. Inspecting the returned component for nested scroll panes would be guesswork: a long form can hold one small scrolling list and still need the outer pane. Another route is to have pages implement `Scrollable` and track the viewport height, but that asks every such page for five methods just to switch off a wrapper it does not want.

The wrapper does more than scroll, though. It is opaque and white, and it draws the matte border with no top edge, which completes the frame under the title. If an unscrolled page were added directly, it would lose both or have to overwrite its own border. So the unscrolled case gets a `JPanel` with a `BorderLayout` and the page in the centre, and the background and border are set once on whichever container is chosen. The settings that only make sense for scrolling, namely the viewport border, the transparent viewport, the policy and the increments of 50 and 20, stay with the scroll pane.

The timing of the hook needs a word in its comment. It is asked while the layout is being built, just after `buildPage` has run. The layout is probably triggered from a superclass constructor, which I would still have to check, and in that case fields initialised in a subclass are not set yet. An override should therefore return a constant or depend only on what `buildPage` has set up. The content is still kept in `this.page`, so it remains what is focused, not the container around it.

Existing pages should notice nothing. `UnmappedMappingPropertiesPage` extends this class and inherits the true answer, and `EditorViewPaneHolder` only tests for the type with `instanceof`, which is unaffected. The new container goes into the same grid cell with the same constraints as the scroll pane did. The class comment says the content is always inside a scroll pane, which stops being true, so it has to be reworded as well.

A test should pin both answers. With the default, the parent of the page content is a `JViewport`, and the vertical bar keeps its unit increment of 20. With the hook returning false, the parent is a `JPanel` and there is no viewport between the content and the properties page. In both cases the container is opaque and white with border insets of 0 at the top and 1 on the other sides. A last case would lay out an unscrolled page in less than its preferred height and check that the content is given the smaller height.

@@ -1,10 +1,12 @@
 /*
  * Lays the page out as a single GridBag column. The title pane sits in row 0 and stretches only
- * horizontally. The subclass content from buildPage sits in row 1 inside a scroll pane that takes
- * all extra space, and the same content is what focusableComponent returns.
+ * horizontally. The subclass content from buildPage sits in row 1, which takes all extra space. It
+ * is inside a scroll pane unless pageIsScrollable returns false, and the same content is what
+ * focusableComponent returns.
  */
 package oracle.toplink.workbench.framework.ui.view.old;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -37,6 +40,15 @@
 
 	protected abstract JComponent buildPage();
 	
+	/**
+	 * Return whether the page is placed in a scroll pane. Override to return false when the page
+	 * does its own scrolling and should be sized to the available space instead.
+	 * This is called while the layout is being built, right after buildPage.
+	 */
+	protected boolean pageIsScrollable() {
+		return true;
+	}
+	
 	@Override
 	protected final void initializeLayout2() {
 		
@@ -59,16 +71,7 @@
 		this.add(titlePane, constraints);
 		
 		this.page = this.buildPage();
-		JScrollPane scrollPane = new JScrollPane(this.page);
-		scrollPane.setOpaque(true);
-		scrollPane.setBackground(Color.WHITE);
-		// The border has no top edge, only left, bottom and right.
-		scrollPane.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, UITools.PANE_BORDER_COLOR));
-		scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
-        scrollPane.getViewport().setOpaque(false);
-		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.getVerticalScrollBar().setBlockIncrement(50);
-		scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+		JComponent pageContainer = this.buildPageContainer();
 		constraints.gridx = 0;
 		constraints.gridy = 1;
 		constraints.gridwidth = 1;
@@ -78,7 +81,32 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.insets = new Insets(0, 0, 0, 0);
-		this.add(scrollPane, constraints);
+		this.add(pageContainer, constraints);
+	}
+	
+	private JComponent buildPageContainer() {
+		JComponent container;
+		if (this.pageIsScrollable()) {
+			container = this.buildPageScrollPane();
+		} else {
+			container = new JPanel(new BorderLayout());
+			container.add(this.page, BorderLayout.CENTER);
+		}
+		container.setOpaque(true);
+		container.setBackground(Color.WHITE);
+		// The border has no top edge, only left, bottom and right.
+		container.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, UITools.PANE_BORDER_COLOR));
+		return container;
+	}
+	
+	private JScrollPane buildPageScrollPane() {
+		JScrollPane scrollPane = new JScrollPane(this.page);
+		scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.getVerticalScrollBar().setBlockIncrement(50);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+		return scrollPane;
 	}
 	
 	@Override
